The settings test helpers treat a following as just an id, although storage keeps it by id and type. If a player is followed, a team with the same id also counts as followed. Setting up that team's following then silently does nothing, and waiting for it to change watches the wrong entity.

Tests should be able to check, await and read the feed position of a following by id and type, and setup should skip only when that exact pair is followed. Reading the position of something not followed by id and type should fail with a clear message. Existing id-only calls must keep their results.

The storage helpers disagree about what identifies a following. When `follow` stores one, it builds the key from both parts, `id + "," + infoType`, and the existing `priority` also matches on `infoType`. `followed`, however, queries `infoId` alone, and both the guard at the top of `follow` and the loop in `waitFollowed` rest on it. So a following is written under a pair and looked up under half of that pair.

Take storage that holds a player with id 101, so its key is "101,2". Today `followed(a, 101)` is true, and `follow(a, 101, 1)` therefore returns at its first line. The team is never stored, and the test only finds out later, on whatever screen it expected the team to appear. With a guard that compares both fields, the same call finds no following of 101 as type 1, carries on and stores a preference whose key is "101,1". If the team is already there as "101,1", the call still returns early, as it does now.

Waiting has the same flaw in a slower form. Suppose both "101,1" and "101,2" are stored and a screen removes the team. `waitFollowed(a, 101, false)` still sees the player, runs through all 200 rounds of `Screens.idleFor(50)` and returns true, which reads as if the tap had no effect. A wait that takes the type stops as soon as the team is gone and returns false, whatever happens to the player.

I considered adding the type to the existing signatures, but the league and team selection tests call `followed` and `waitFollowed` with an id only, and those calls have to keep compiling and giving the same answers. Asking whether anything at all is followed under an id is also still a fair question. So the id-only forms stay as they are, with comments that say plainly that they span all types, and forms that take an `infoType` sit beside them. The argument counts differ, so no call becomes ambiguous.

Both `followed` by type and a new way to read the feed position need the same two-field query, so I put it in one private lookup, `preference`, that returns the stored object or null. The position reader matters because a test that sets up a team through `follow` holds an id and a type, while the existing `priority` wants an `Info`. I leave that `Info` version alone: it already compares the type, and whether its getters return plain ints still has to be checked before it could share the lookup. Nothing is gained by risking that here.

When the pair is not followed, the new `priority` throws an `AssertionError` that names the id and type. A bare null dereference would fail the test too, but would not say which following was missing, and with two entities sharing an id that is exactly what the reader needs to know. Returning a number such as -1 would be worse, since a comparison between two positions could then pass by accident.

The type numbers also deserve names. The comment on `follow` explains that 1 is a team and 2 is a player, and with more methods taking the number it would have to be repeated on each. `TEAM` and `PLAYER` carry it once. They are plain ints with the same values, so calls such as `SettingMenu.follow(setting, 101, 1)` remain valid. I add no name for leagues, because these lines do not say which number a league has.

The one difference an existing caller could notice is in `follow`: where another type already holds the id, it now stores the requested entity instead of skipping it. That is the intent. A test should pin it down by following 2 and then 1 under the same id, checking that `followed` is true for each type, and checking that the two positions differ. It should also follow the same pair twice and see its position unchanged, and ask for the position of a pair that is not followed and expect the error. The position checks rely on `follow` handing out a fresh priority, which it probably does by taking the next one after the highest stored.

@@ -23,6 +23,12 @@
 
 /** Reaches the settings menu as the app does, opens its rows by clicking, and reads what the screens stored. */
 final class SettingMenu {
+
+    /** The infoType under which storage keeps a team. */
+    static final int TEAM = 1;
+
+    /** The infoType under which storage keeps a player. */
+    static final int PLAYER = 2;
 
     private SettingMenu() {
     }
@@ -92,14 +98,28 @@
         return (Realm) f.get(a);
     }
 
-    /** Whether the league, team or player with this id is followed. */
+    /** Whether anything with this id is followed, be it a league, a team or a player. */
     static boolean followed(Activity a, int id) throws Exception {
         return realm(a).where(RealmUserPreference.class).equalTo("infoId", id).findFirst() != null;
     }
 
-    /** Follows a team (infoType 1) or player (2) in storage, as a selection screen leaves it, unless followed. */
+    /** Whether this id is followed as this infoType; another type with the same id does not count. */
+    static boolean followed(Activity a, int id, int infoType) throws Exception {
+        return preference(a, id, infoType) != null;
+    }
+
+    /** The stored following of this id as this infoType, or null. */
+    private static RealmUserPreference preference(Activity a, int id, int infoType) throws Exception {
+        return realm(a).where(RealmUserPreference.class).equalTo("infoId", id)
+                .equalTo("infoType", infoType).findFirst();
+    }
+
+    /**
+     * Follows a team (infoType TEAM) or player (PLAYER) in storage, as a selection screen leaves it, unless followed.
+     * A following of another type with the same id does not stand in the way.
+     */
     static void follow(Activity a, int id, int infoType) throws Exception {
-        if (followed(a, id)) return;
+        if (followed(a, id, infoType)) return;
         Realm realm = realm(a);
         RealmUserPreference preference = new RealmUserPreference();
         preference.setIdNType(id + "," + infoType);
@@ -118,7 +138,20 @@
                 .equalTo("infoType", info.getInfoType()).findFirst().getPriority();
     }
 
-    /** Idles until the following of id becomes wanted (bounded). */
+    /** The stored feed position of the entity followed under this id and infoType. */
+    static long priority(Activity a, int id, int infoType) throws Exception {
+        RealmUserPreference stored = preference(a, id, infoType);
+        if (stored == null) throw new AssertionError("id " + id + " is not followed as infoType " + infoType);
+        return stored.getPriority();
+    }
+
+    /** Idles until the following of id as this infoType becomes wanted (bounded). */
+    static boolean waitFollowed(Activity a, int id, int infoType, boolean wanted) throws Exception {
+        for (int i = 0; i < 200 && followed(a, id, infoType) != wanted; i++) Screens.idleFor(50);
+        return followed(a, id, infoType);
+    }
+
+    /** Idles until the following of id, as whatever type, becomes wanted (bounded). */
     static boolean waitFollowed(Activity a, int id, boolean wanted) throws Exception {
         for (int i = 0; i < 200 && followed(a, id) != wanted; i++) Screens.idleFor(50);
         return followed(a, id);
